A template link whose JSON omits TemplateName, TemplateDisplayName or MissionKindTemplateDepartments, or sets one of them to null, loads without complaint. The matching non-null property then holds null, so hashing the object or using that value fails far from the parsing.

Such a link should be usable: a missing name reads as empty text and a missing departments list as an empty list. It therefore compares equal to a link that carries those empty values, and toString shows empty text instead of null. Constructor calls, property names and JSON keys must stay as they are; key order in written JSON may change.

MissionKindTemplate declares templateName, templateDisplayName and missionKindTemplateDepartments as non-null constructor properties, and the SerializedName annotations sit on their backing fields. No constructor parameter has a default value, so the class has no no-argument constructor. In that situation Gson normally allocates the instance without calling any constructor and then sets only the fields whose keys it finds. An absent key therefore leaves a null in a field that Kotlin treats as non-null, and an explicit JSON null writes the same null.

Nothing fails at parse time, because the generated getter returns the field unchecked. The failure comes later. Take a link with MissionKindId 5, TemplateId 7 and both names present, but without MissionKindTemplateDepartments. Today hashCode reaches missionKindTemplateDepartments.hashCode() on a null reference and throws a NullPointerException. Kotlin's != is null-safe, so the departments comparison in equals does not throw, but it treats the missing list as different from an explicit empty one. MissionKind holds a nullable list of these objects, and hashing that list hashes every element, so one incomplete link is enough to make that fail.

The smallest idea is to give every constructor parameter a default. Kotlin would then generate a no-argument constructor, Gson would use it, and absent keys would keep their defaults. That does not cover an explicit null, because Gson still assigns null to a reference field when the JSON says so. It would also let callers leave out ids, which nobody needs. Making the three properties nullable would be honest about the JSON, but every Kotlin caller that reads them as String or List<Any> could stop compiling.

I prefer to separate what Gson writes from what callers read. Three private nullable fields take over the SerializedName keys, and the public properties keep their names and non-null types while reading through orEmpty(). The constructor still takes the same parameters in the same order, now as plain parameters that initialise the private fields. The setters write to those same fields, so assigning a property still changes what Gson serialises. The two flags and the numeric ids need nothing, since they are primitives on the JVM and simply stay false or zero when their key is absent.

With this in place, the link without departments reads as having an empty list. An empty list hashes to 1, so hashCode completes, and the departments comparison succeeds against a link whose JSON has an empty array. For a second example, take a link with TemplateId 7 whose TemplateDisplayName is null. Today toString ends in "TemplateDisplayName=null]", and afterwards it ends in "TemplateDisplayName=]". Both equals and hashCode go through the public properties, so they agree on what a missing value means.

The private fields keep the null instead of replacing it on load. If a link with a missing list is written back, Gson sees the same null as before, so the key is omitted or written as null according to the Gson configuration, just as today. The key names do not change. The order of keys in written JSON may change, because the three fields are now declared in the class body, after the flags. Order has no meaning in a JSON object, but it still has to be checked that nothing compares the serialised text directly.

The comments need to follow. The header should say how missing values read, the comments in equals and hashCode should say that an absent list counts as empty, and the toString documentation should mention that a missing name prints as empty text. Otherwise the next reader could take orEmpty() on a value that the constructor guarantees to be non-null for dead code and remove it.

A test should parse through Gson, because the constructor cannot produce the problem. It should cover each of the three keys both absent and explicitly null, and check the value read, that hashCode returns, and that the object equals one parsed with explicit empty values. A fully populated link should still round-trip with all its values, and an assignment to templateName after parsing should show up in the serialised output.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON link between a mission kind and a template, using Gson's SerializedName keys for its
  * ids, names, two required flags and a departments list. equals and hashCode cover all eight
- * properties, so MissionKind can compare its template lists element by element.
+ * properties, so MissionKind can compare its template lists element by element. A name or
+ * departments list that the JSON omits or sets to null reads as empty.
  */
 package app.incident
 
@@ -14,17 +15,43 @@
     var templateId: Int,
     @SerializedName("MissionKindTemplateId")
     var missionKindTemplateId: Long,
-    @SerializedName("TemplateName")
-    var templateName: String,
-    @SerializedName("TemplateDisplayName")
-    var templateDisplayName: String,
+    templateName: String,
+    templateDisplayName: String,
     @SerializedName("IsServerRequired")
     var isServerRequired: Boolean,
     @SerializedName("IsMobileRequired")
     var isMobileRequired: Boolean,
+    missionKindTemplateDepartments: List<Any>
+) {
+    // Gson sets these fields without running the constructor, so each one is null when its key is
+    // absent or null in the JSON. The public properties below read such a null as empty.
+    @SerializedName("TemplateName")
+    private var storedTemplateName: String? = templateName
+
+    @SerializedName("TemplateDisplayName")
+    private var storedTemplateDisplayName: String? = templateDisplayName
+
     @SerializedName("MissionKindTemplateDepartments")
+    private var storedDepartments: List<Any>? = missionKindTemplateDepartments
+
+    var templateName: String
+        get() = storedTemplateName.orEmpty()
+        set(value) {
+            storedTemplateName = value
+        }
+
+    var templateDisplayName: String
+        get() = storedTemplateDisplayName.orEmpty()
+        set(value) {
+            storedTemplateDisplayName = value
+        }
+
     var missionKindTemplateDepartments: List<Any>
-) {
+        get() = storedDepartments.orEmpty()
+        set(value) {
+            storedDepartments = value
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MissionKindTemplate) return false
@@ -37,7 +64,8 @@
         if (isServerRequired != other.isServerRequired) return false
         if (isMobileRequired != other.isMobileRequired) return false
         // The departments list is typed List<Any>, so this comparison relies on the equals of
-        // whatever element objects Gson built for it, taken in list order.
+        // whatever element objects Gson built for it, taken in list order. A list missing from
+        // the JSON equals an empty one.
         if (missionKindTemplateDepartments != other.missionKindTemplateDepartments) return false
 
         return true
@@ -52,14 +80,14 @@
         result = 31 * result + isServerRequired.hashCode()
         result = 31 * result + isMobileRequired.hashCode()
         // List hashing depends on order, so the same departments in another order hash
-        // differently.
+        // differently. A list missing from the JSON hashes like an empty one.
         result = 31 * result + missionKindTemplateDepartments.hashCode()
         return result
     }
 
     /**
      * Omits the two required flags and the departments, so two unequal templates can print the
-     * same text.
+     * same text. A name missing from the JSON prints as empty text.
      */
     override fun toString(): String {
         return "[ MissionKindId=$missionKindId, TemplateId=$templateId, MissionKindTemplateId=$missionKindTemplateId, TemplateName=$templateName, TemplateDisplayName=$templateDisplayName]"
